Every recorded audio buffer queues its own wave update on the main thread. If that thread is held up, the updates pile up, and the wave then replays old levels in a burst while everything queued after them waits. The wave should show the current voice level: when the UI falls behind, only the newest level should be drawn, with one tip animation tick instead of one per missed buffer. When recording begins, speech starts, a start fails or recognition ends, any level not yet drawn should be discarded, and later levels must still appear after that change.

The recording callback measures each buffer on the recorder's thread, divides the volume by 1.8 and posts a block to the main looper. That block passes the level to the wave view and ticks the tip popup if it is showing. Nothing ties the number of posted blocks to the number the main thread has managed to run, so the recorder sets the pace and the UI has to absorb it.

While the main thread keeps up, this is harmless, because each block runs before the next arrives. When it is held up by a layout pass or a slow result, the blocks queue behind the delay. Once the thread is free they run back to back, and all but the last describe sound that is already past. A wave is only useful as a picture of the present, so those draws are wasted. They also delay whatever was posted behind them, such as the finishing step.

Suppose three buffers with raw volumes 90, 36 and 18 arrive during one stall. Today three blocks are queued and the wave receives roughly 50, 20 and 10 in quick succession, with three ticks for a visible tip. I want one block that delivers 10 and ticks once. The wave ends at the level it reaches today, without the replay.

So I keep a single waiting level and a single reusable draw. A new level replaces the waiting one, and a draw is posted only if no level was waiting before it. When the main thread keeps up, each buffer finds the slot empty and posts its own draw, so the ordinary case still gives one wave update and one possible tick per buffer.

I considered keeping the loudest undrawn level rather than the newest, so that a short syllable inside a stall is not lost. That would leave the wave at 50 in the example although the voice has already dropped to 10, and it would stay there until another buffer came in. The newest value matches where the present queue ends up, so it is the smaller change in behaviour. A fixed frame interval is another option, but it would delay levels even when nothing is stalled and would need a timing value that nothing here suggests.

Sharing one draw brings an ordering hazard that the present code does not have. Say a level of 20 is waiting when the begin-record event arrives, and then a buffer with raw volume 90 follows. Today the queue holds 20, then the block that shows and plays the progress view, then 50. With a plain shared slot, 50 would replace 20 inside a draw that sits ahead of the begin block. The first level of the new recording would be drawn before the view is even started, and nothing would follow it until another buffer arrived.

For that reason, posts that mark a change of stage need to clear the slot and remove the queued draw before they post themselves. In the same example, 20 is discarded, the begin block runs, and 50 gets a fresh draw behind it. I apply this to the begin-record block, the silence limit, a non-zero start code, the end of recognition and the speech-start event. Each of these either restarts the wave or handles an ending or a failure, so a level from before it has no value, while a level from after it belongs behind it.

I leave the result callback posting directly. Results probably arrive while recording is still going on, and clearing the slot for each one would cost wave frames for no visible gain. The consequence is that a newer level can now be drawn ahead of a result that was posted before it, because it may ride on a draw that was queued earlier. The result itself is still delivered, and the wave and the recognised text are probably independent, so I accept that.

Levels come from the recorder's thread and are consumed on the main thread, and I do not assume that every stage callback uses the same thread as the buffers. One lock therefore guards the waiting level. Posting the draw happens inside it, and so does the whole discard-and-post step; otherwise a level could slip in between the discard and the stage block and get queued on the wrong side. The lock is released before any view is touched, so drawing never holds up the recorder. One narrow window remains: a draw already running, but not yet at the slot, may take a level offered just after a stage change. The draw left behind then finds the slot empty and does nothing.

The tip popup needs a deliberate decision because its tick shares the block with the wave. I keep the two together: the tick is meant to follow the recording rhythm, and a burst of ticks after a stall is as stale as a burst of levels. A tip therefore advances less during a stall, and it misses a tick when an undrawn level is discarded at a stage change. The tick must still fire when the progress view is null, as it does now, so only the wave call stays null-safe and the popup check stands on its own.

A late buffer that arrives after recognition ends is still drawn, behind the finishing block, just as it is today. Ignoring such buffers would require knowing that a begin-record event precedes every recording, which would have to be checked first. The constructor stays as it is, so the view that creates this listener with itself as the only argument needs no change.

A test should hold the main looper, feed in three buffers, release it, and expect one wave update carrying the third level. A second should queue a level, send the begin event and then another buffer, and expect the begin block followed by only the later level. A third should alternate buffers with an idle looper and expect one update for each. It is also worth checking that the end of recognition removes a waiting level and still calls the finish handling once.

@@ -4,6 +4,10 @@
  * from; errors and warnings go through the view's own postErrorInfo and showToastRes, called
  * directly. onTransStart and onTransEnd both clear the view's sessionStarted flag and release
  * sessionLatch, so a thread waiting for the session wakes once either arrives.
+ *
+ * Recording levels are not posted one by one: while the main thread is behind, only the newest
+ * level waits to be drawn. A change of stage (recording begins, speech starts, the start fails,
+ * recognition ends) discards the waiting level, and later levels are drawn after that change.
  */
 package unnamed
 
@@ -24,13 +28,21 @@
 class VoiceRecorderListener(private val view: VoiceInputViewKt) : AsrRecorderListener {
     private val handler = Handler(Looper.getMainLooper())
 
+    // Levels are measured on the recorder's thread and drawn on the main thread. waitingLevel is
+    // the newest one not drawn yet, null if there is none; it is guarded by levelLock.
+    private val levelLock = Any()
+    private var waitingLevel: Float? = null
+    private val drawLevel = Runnable {
+        takeLevel()?.let { showLevel(it) }
+    }
+
     override fun onAudioError(msg: String) {
         view.postErrorInfo(-1, msg)
     }
 
     override fun onRecorderEventChange(event: AsrRecorderEvent) {
         if (event == AsrRecorderEvent.EVENT_RECORDER_BEGIN_RECORD) {
-            handler.post {
+            postStage {
                 view.findViewById<View>(R.id.tv_click_restart)?.visibility = View.GONE
                 view.progressView?.visibility = View.VISIBLE
                 view.progressView?.play()
@@ -43,18 +55,11 @@
         // The volume is computed on the recorder's thread and scaled down by 1.8 before reaching
         // the wave view, so a raw 90 becomes 50.
         val rms = Volume.calculateVolume(data, 16) / 1.8f
-        handler.post {
-            view.progressView?.onRmsChanged(rms)
-            // 彩蛋提示显示时，随录音节奏驱动动画
-            val tip = VoiceTipHelper.getInstance()
-            if (tip.popup?.isShowing == true) {
-                tip.callback.onTick()
-            }
-        }
+        offerLevel(rms)
     }
 
     override fun onSilenceLimit() {
-        handler.post {
+        postStage {
             view.finishRecognition()
             // 语音栏已隐藏：回到键盘
             if (view.visibility != View.VISIBLE) view.notifyVoiceBack()
@@ -78,23 +83,59 @@
         // A non-zero code is passed to handleErrorCode after the latch is already released; code 0
         // only releases the latch.
         if (code != 0) {
-            handler.post { view.handleErrorCode(code) }
+            postStage { view.handleErrorCode(code) }
         }
     }
 
     override fun onTransEnd(code: Int) {
         sessionDone()
-        handler.post { view.handleFinish() }
+        postStage { view.handleFinish() }
     }
 
     override fun onEvent(event: FreetalkEvent) {
         if (event.type() == FreetalkEvent.SPEECH_START) {
-            handler.post { view.progressView?.onBeginningOfSpeech() }
+            postStage { view.progressView?.onBeginningOfSpeech() }
         }
     }
 
     override fun onResult(voiceData: VoiceData) {
         handler.post { view.processVoiceData(voiceData) }
+    }
+
+    /** 记录最新音量：上一个尚未绘制时只替换数值，不再排队 */
+    private fun offerLevel(level: Float) {
+        synchronized(levelLock) {
+            val queued = waitingLevel != null
+            waitingLevel = level
+            if (!queued) handler.post(drawLevel)
+        }
+    }
+
+    /** 取出待绘制的音量，没有则返回 null */
+    private fun takeLevel(): Float? = synchronized(levelLock) {
+        val level = waitingLevel
+        waitingLevel = null
+        level
+    }
+
+    /** 在主线程绘制音量 */
+    private fun showLevel(level: Float) {
+        view.progressView?.onRmsChanged(level)
+        // 彩蛋提示显示时，随录音节奏驱动动画
+        val tip = VoiceTipHelper.getInstance()
+        if (tip.popup?.isShowing == true) {
+            tip.callback.onTick()
+        }
+    }
+
+    /** 切换阶段：丢弃未绘制的音量，之后的音量排在本次变更之后 */
+    private fun postStage(change: () -> Unit) {
+        // Discarding and posting share the lock, so no level can be queued between the two.
+        synchronized(levelLock) {
+            waitingLevel = null
+            handler.removeCallbacks(drawLevel)
+            handler.post(change)
+        }
     }
 
     /** 会话已启动或结束：不必再等待 */
